The vertical and horizontal branches of getItemOffsets in LinearSpaceItemDecoration are the same rules written out twice, once per axis. One rule is that the first item gets a leading gap only when includeEdge is set. The other is that the last item loses its trailing gap when includeEdge is not set. Because the rules are duplicated, a fix to how the edges behave has to be made in two places, and it is easy to get one axis wrong. I want each rule stated once and used by both orientations. Every offset must stay exactly as it is today.

Right now getItemOffsets works out isFirst and isEnd from the adapter position and the item count. It then goes into one of two branches that mirror each other. In the vertical branch, left and right are the cross-axis gaps, top is the leading side and bottom is the trailing side. In the horizontal branch, top and bottom are the cross-axis gaps, left is the leading side and right is the trailing side. Each branch writes its cross-axis sides outright and sets the trailing side to the configured gap. Two conditionals then follow: `isFirst && includeEdge` sets the leading side, and `isEnd && !includeEdge` resets the trailing side to 0.

Only the choice of Rect fields differs between the two branches. The edge rules are identical, but they are written twice, so the same conditions appear on both axes. If someone later changes how a single-item list or the edge behaviour is handled, they have to remember to change both branches the same way.

I want to pull the two scroll-axis rules into two small private methods. One method returns the leading gap and the other returns the trailing gap. Each branch then becomes a single `outRect.set(left, top, right, bottom)` call, with the arguments arranged for its axis. Rect.set takes the four sides in that order, and the class already imports Rect.

There is one subtlety. Today the leading side is only written when `isFirst && includeEdge` holds, and otherwise it is left alone. RecyclerView probably clears the rect before it asks decorations for offsets, so writing 0 there would very likely make no difference. Still, I don't want to rely on that. So the leading helper takes the side's current value and returns it unchanged when the rule does not apply, which keeps the present semantics exactly. The trailing helper needs no such argument, because the trailing side is always written today, either as the gap or as 0.

I also considered folding everything into one path with a `vertical` boolean, with ternaries choosing which field to write. That keeps two writes per side and moves the branching into expressions, which reads worse than the current code. Another option is to precompute leading and trailing values in the constructor. That would split the per-item logic between construction time and layout time, and the isFirst/isEnd dependency would remain anyway. Two helpers called from two one-line branches keep the axis mapping visible at the call site and state each rule once.

The orientation check stays as it is, an `if` / `else if` on LinearLayoutManager.VERTICAL and HORIZONTAL with no else. Any other value still leaves outRect untouched, so the comment at the top of the method stays true. The position lookup and `parent.getAdapter().getItemCount()` still run before the branches, in the same order. The two constructors and the fields do not change, so the existing callers keep working. They build a horizontal decoration with `DimensionHelper.dip2px(16)` as the left/right gap, 0 as top/bottom, and includeEdge false.

Here is a worked example using the numbers from the method comment: horizontal, left and right 48, top and bottom 0, includeEdge false, three items. At present, position 0 gets top 0, bottom 0 and right 48, and its left stays untouched at 0. Position 2 gets right 48 and then is reset to 0 by the isEnd check. With the new lines, position 0 becomes `set(leading(true, 48, 0), 0, trailing(false, 48), 0)`. Since includeEdge is false the leading helper returns the current 0, so the result is left 0, right 48. Position 2 becomes `set(0, 0, trailing(true, 48), 0)`, and the trailing helper returns 0 because includeEdge is false. With includeEdge true, position 0 gets left 48 and position 2 keeps right 48, matching the current lines.

Edge cases behave the same as before. When the view has no adapter position, getChildAdapterPosition gives -1, so isFirst is false. isEnd is true only when the count is 0, just as now, and the helpers see the same booleans the old conditionals saw. With a single item and includeEdge true, the item gets both leading and trailing gaps. With a single item and includeEdge false, it gets neither. Both outcomes follow directly from the two helpers, as they did from the two ifs.

A test should cover both orientations, with includeEdge on and off, at the first, middle and last positions. It should assert all four sides. It should also include one case that passes in an outRect with a nonzero value on the leading side, to check that a non-first item leaves that value alone. Another case should use an unrecognised orientation and check that the rect comes back unchanged.

@@ -2,7 +2,8 @@
  * Adds fixed spacing around the items of a linear RecyclerView. The gap along the scroll axis goes
  * only on the trailing side, so neighbouring items are separated by one gap rather than two.
  * getItemOffsets uses the item's adapter position to treat the first and last items differently,
- * depending on includeEdge.
+ * depending on includeEdge. Those scroll-axis rules are written once and shared by both
+ * orientations; each orientation only decides which sides of the Rect they apply to.
  */
 package com.privifen.ldx.smart.dialog;
 
@@ -49,26 +50,26 @@
         boolean isEnd = position == childCount - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
             //垂直,水平间隔,底部间隔
-            outRect.left = left;
-            outRect.right = right;
-            outRect.bottom = bottom;
-            if (isFirst && includeEdge) {
-                outRect.top = top;
-            }
-            if (isEnd && !includeEdge) {
-                outRect.bottom = 0;
-            }
+            outRect.set(left, leading(isFirst, top, outRect.top), right, trailing(isEnd, bottom));
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             //水平,垂直间隔,右侧间隔
-            outRect.top = top;
-            outRect.bottom = bottom;
-            outRect.right = right;
-            if (isFirst && includeEdge) {
-                outRect.left = left;
-            }
-            if (isEnd && !includeEdge) {
-                outRect.right = 0;
-            }
+            outRect.set(leading(isFirst, left, outRect.left), top, trailing(isEnd, right), bottom);
         }
     }
+
+    /**
+     * Gap before the item on the scroll axis. Only the first item gets it, and only with
+     * includeEdge; otherwise the side keeps its current value.
+     */
+    private int leading(boolean isFirst, int gap, int current) {
+        return isFirst && includeEdge ? gap : current;
+    }
+
+    /**
+     * Gap after the item on the scroll axis. Every item gets it, except the last one when
+     * includeEdge is false.
+     */
+    private int trailing(boolean isEnd, int gap) {
+        return isEnd && !includeEdge ? 0 : gap;
+    }
 }
